HttpUtil's get and post each repeat the same block that stamps ctime, computes sign, attaches the token and logs the result. Any change to how requests are signed has to be made twice, and the two copies can drift apart and break every signature on one verb only. Both verbs should share a single signing path, and what goes over the wire must stay exactly as it is now.

Today `get` and `post` differ only in the URL log prefix, the null fallback and the final call to `httpClient.get` or `httpClient.post`. Between those, both run the same sequence. They put `ctime` from `System.currentTimeMillis()`, hash the params' `toString()` plus the `&key=YOUR_SIGN_KEY` suffix with `CryptoUtil.md5`, put the result as `sign`, fetch the token from `UserManager`, log only whether it exists, put `token`, and log the final params. The order-sensitive comment sits only in `get`, so anyone reading `post` does not see that `ctime` must come before the hash and `sign` and `token` after it. That is the real weakness. The rules live in two places, and only one of them is documented.

I will move that sequence into one private method that takes the `Context` and a `RequestParams`, and both verbs will call it between their URL log and their client call. The parameter type is `RequestParams` because `post` already holds a `RequestParamsSorted` in a `RequestParams` variable when the caller passes null. So `RequestParamsSorted` is a subclass, and `get` can pass its `paramsSort` unchanged. The ordering comment moves onto the shared method, so it covers both verbs. Other designs are possible, such as a single request method with a verb flag, or merging the null handling. I avoid both because `get` takes a `RequestParamsSorted` and `post` a plain `RequestParams`, and those public signatures are what `BaseAPI` calls. The null fallbacks stay in each verb for the same reason.

One thing still has to be checked. `get` currently calls `put` on a `RequestParamsSorted` reference, and after the change it goes through a `RequestParams` reference. If `RequestParamsSorted` overrides `put`, and it probably does in order to keep keys sorted, dispatch is virtual and nothing changes. The null case in `post` already relies on exactly this when it signs a `RequestParamsSorted` through a `RequestParams` variable. `toString()` is virtual in any case, so the hashed string is built the same way.

Behaviour must be identical. For a GET with null params at ctime 1700000000000, the present code builds a sorted params object and adds `ctime=1700000000000`. It hashes that object's string plus the suffix, adds `sign` and then `token`, logs `缓存Token::***` if a token exists, logs the params, and sends. The new code does the same steps in the same order on the same object, so the request and the log lines match. A POST where the caller passes plain `RequestParams` with `id=5` is still signed in whatever order that object prints, as the existing comment in `post` says. That comment stays next to the null fallback it describes.

A test should fix a clock-independent property. For both verbs, `sign` must equal the md5 of the params string taken right after `ctime` was added, with the `&key=YOUR_SIGN_KEY` suffix appended, and `token` must be absent from the hashed input. Running it for a `RequestParamsSorted` passed to `get` and a plain `RequestParams` passed to `post` covers both callers of the shared method.

@@ -53,19 +53,7 @@
         if (paramsSort == null){
             paramsSort = new RequestParamsSorted();
         }
-        // Order matters: ctime is added before hashing, so it is covered by sign. Sign and token
-        // are added afterwards and are not part of the hashed string.
-        paramsSort.put("ctime",System.currentTimeMillis());
-        // The hash input is the params' toString with the key suffix appended. Any change to how
-        // the params print changes every signature.
-        String sign = CryptoUtil.md5(paramsSort.toString() + "&key=YOUR_SIGN_KEY");
-        paramsSort.put("sign",sign);
-
-        String token = UserManager.getInstance().getToken(context) ;
-        // Only whether a token exists is logged, never its value.
-        log("缓存Token::" + (token == null ? null : "***"));
-        paramsSort.put("token", token);
-        log("请求参数：" + paramsSort.toString());
+        addCommonParams(context, paramsSort);
         httpClient.get(context, url, paramsSort, response);
     }
 
@@ -76,15 +64,27 @@
             // signed in whatever order its toString gives.
             params = new RequestParamsSorted();
         }
+        addCommonParams(context, params);
+        httpClient.post(context, url, params, response);
+    }
+
+    /**
+     * Adds ctime, sign and token to the params, shared by GET and POST. Order matters: ctime is
+     * added before hashing, so it is covered by sign. Sign and token are added afterwards and are
+     * not part of the hashed string.
+     */
+    private void addCommonParams(Context context, RequestParams params){
         params.put("ctime",System.currentTimeMillis());
+        // The hash input is the params' toString with the key suffix appended. Any change to how
+        // the params print changes every signature.
         String sign = CryptoUtil.md5(params.toString() + "&key=YOUR_SIGN_KEY");
         params.put("sign",sign);
 
         String token = UserManager.getInstance().getToken(context) ;
+        // Only whether a token exists is logged, never its value.
         log("缓存Token::" + (token == null ? null : "***"));
         params.put("token", token);
         log("请求参数：" + params.toString());
-        httpClient.post(context, url, params, response);
     }
 
 
